A note panel can go on showing the NEW mark after the note has stopped being new. When setItem is called again with the note already on display but with a different isNew value, the call has no effect, so the date line keeps whatever mark it got the first time. The same happens the other way round: a note shown as not new never gains the mark. The date line should always match the latest isNew value. The subject and body of an unchanged note should be left alone, and a repeated identical call should still do nothing.

setItem takes two inputs, the note and the isNew flag, but decides whether to do anything by looking at only one of them. The whole body sits inside a check that item differs from this.item by reference. When the same NodeInfo arrives again, the method returns without ever looking at isNew. The comment above the check says so outright: passing the same item again, even with a different isNew, changes nothing. So this is a known limit of the code rather than a slip, but it is still wrong for what appears on screen.

The flag has a visible effect in one spot only. The date text is built from the item's status, wrapped in a tint, and when isNew is true a tinted NEW is put in front of it. Since that happens inside the guarded block, the mark is fixed at the moment the note is first shown. The panel also keeps no record of the flag, so at present it has nothing to compare a later value with.

Take a note A whose time formats as Mar 5, 09:07. Calling setItem(A, true) hands StringUtil.format the text {TINT:fff26522}NEW{/TINT} {TINT:60ffffff}Mar 5, 09:07{/TINT}. Calling setItem(A, false) afterwards finds item equal to this.item and stops, so NEW stays in front of the date. With the change, the second call sees that the flag went from true to false and sets the date again from {TINT:60ffffff}Mar 5, 09:07{/TINT}, without the mark. Starting with setItem(A, false) and following with setItem(A, true) fails today in the mirrored way, and it ends with the mark present once the flag is compared too.

The shortest repair would be to widen the condition so that the whole block runs when either the item or the flag differs. I don't want that. The block also sets the subject and calls body.loadImage, and neither depends on isNew. Loading the body again is probably the most expensive part of filling the panel, and it may well reset whatever state the body view holds, such as where the reader has got to. A note losing its mark is most likely to happen while somebody is reading it, which is the worst moment to reload the text under them.

Dropping the reference check and always refilling has the same drawback and adds another, because an identical repeated call would then do work that it skips today. So the two questions need separate answers. A different item fills in everything, as now. The same item with a different flag touches only the date. The same item with the same flag does nothing.

That means the panel has to remember the last flag, in a field next to item. Its initial value is false, and I checked whether that could hide a first call. It can't: this.item starts as null, so the first real note always counts as a different item and is filled in whole, whatever the flag. The flag is stored on every call, including those that bring a new item, so the next comparison is always against what the date line was last asked to show.

Null needs a little care. On a fresh panel, setItem(null, true) is a no-op today because null equals the initial this.item. If I compared only the flags, that call would go on to read the status of a null item and throw. The date-only path therefore also requires item to be non-null, which keeps that call harmless. Passing null after a real note fails at item.getHost() today and still does. I leave that as it is, since it is a different question from the stale mark.

Both paths need the same date text, so building it moves into one private method that reads the item and flag fields. Both fields are assigned before it runs. The format pattern, the tints and the single space after NEW stay exactly as they are, and for a new item the order remains subject, body, date. One small consequence is that the date-only path asks the item for its status again. If that value can change on a live NodeInfo, the line shows the current one, which seems right for a line being redrawn.

Nothing changes for the code around the panel. NoteViewFactory creates it through the constructor without arguments, and ItemDetailListener only takes the panel as its owner, so neither depends on the old shortcut. The signature of setItem stays the same. The comments do have to follow: the one in setItem becomes false, and the file header and class comment are good places to state the rule for the mark.

A test should show one note as new and then as not new, and check that NEW leaves the date while the time stays; then do the reverse. It should also check that the body is loaded once across those calls, that a different item still refreshes all three parts, that repeating a call with equal arguments sets nothing, and that a null item on a fresh panel passes quietly with either flag.

@@ -3,7 +3,9 @@
  * spacer, the body inside a copy popup, and a horizontal slider. Body text goes to
  * ItemDetailListener, which hands text not loaded as a link to the StringListener stored by
  * setListener. That listener is called without a null check, so set it before the body can raise
- * text. setItem fills the subject, body and date from a NodeInfo.
+ * text. setItem fills the subject, body and date from a NodeInfo. When it is called again with the
+ * item already shown, only a change of the isNew flag has an effect, and then only the date is set
+ * again; the subject and body stay as they are.
  */
 package com.elvovex.lib.gear.note.factory;
 
@@ -24,6 +26,9 @@
 
 /**
  * Shows a single note item.
+ * <p>
+ * The date line carries a NEW mark while the item counts as new. The mark follows the flag last
+ * passed to {@link #setItem(NodeInfo, boolean)}, also when the item itself stays the same.
  */
 public class ItemDetailPanel extends ItemDetailBase {
 	
@@ -39,6 +44,11 @@
 	
 	// current item
 	private NodeInfo item;
+	/**
+	 * The flag last passed to setItem, kept so that a change of the flag alone is noticed. The
+	 * initial value does not matter: the first item differs from null and is filled in whole.
+	 */
+	private boolean isNew;
 
 	/**
 	 * Creates an item panel.
@@ -87,16 +97,34 @@
 	
 	@Override
 	public void setItem(NodeInfo item, boolean isNew) {
-		// Compared by reference: passing the same item again, even with a different isNew, changes
-		// nothing.
-		if (item != this.item) {
+		// Items are compared by reference. The flag is compared separately, because it can change
+		// while the same item stays on display.
+		boolean itemChanged = item != this.item;
+		boolean markChanged = isNew != this.isNew;
+		this.isNew = isNew;
+		if (itemChanged) {
 			this.item = item;
 			this.subject.setText(StringUtil.styledSuperscript(Messages.translate(item.getHost())));
 			this.body.loadImage(Messages.translate(item.getPort()));
-			String timeText = "{TINT:60ffffff}" + item.getStatus().format("{MMM} {D}, {hh}:{mm}") + "{/TINT}";
-			// New items get a tinted NEW prefix before the time text.
-			this.date.setText(StringUtil.format(isNew? ("{TINT:fff26522}NEW{/TINT} " + timeText) : timeText));
+			showMarkedDate();
+		} else if (markChanged && item != null) {
+			// Only the date line depends on the flag, so the body is not loaded again.
+			// Without an item there is no date to show.
+			showMarkedDate();
 		}
+	}
+	
+	/**
+	 * Sets the date line from the current item and flag. Both fields must be up to date, and the
+	 * item must not be null.
+	 */
+	private void showMarkedDate() {
+		String timeText = "{TINT:60ffffff}" + item.getStatus().format("{MMM} {D}, {hh}:{mm}") + "{/TINT}";
+		// New items get a tinted NEW prefix before the time text.
+		if (isNew) {
+			timeText = "{TINT:fff26522}NEW{/TINT} " + timeText;
+		}
+		date.setText(StringUtil.format(timeText));
 	}
 
 
